The hot-task cover flow fills a card with reward, deposit, clicks, hot score and cover image only when the card is first inflated. When the cover flow hands back an existing card for another position, or after the task list changes and the adapter is told to refresh, that card keeps showing the task it was first built for. The adapter also keeps the card's text views in shared fields, so they always point at the last inflated card. Every card should show the task at its current position each time it is drawn.

Today `getView` does all of its work inside `if (convertView == null)`. Inflating, sizing with `FancyCoverFlow.LayoutParams`, looking up the text views and the `ImageView`, and writing the reward, deposit, clicks, hot score and cover all sit in that one branch. When a non-null `convertView` comes in, the method returns it untouched. Whatever that view showed before is what the user sees for the new position.

The cover flow is probably a Gallery-style widget that passes recycled cards back as `convertView`. The caller builds the adapter around its own `data` list, which the adapter keeps by reference. So both scrolling and a list change followed by `notifyDataSetChanged` can hand an old card to a new position. Take two tasks: A with deposit "30000" and B with deposit "500". If the card inflated for A is reused for B, it still shows "3.0w" and A's cover today. With binding on every call it shows "500" and B's cover, loaded from B's cover path or from the rectangle picture URL for B.

The second weakness is in the fields. `buyBtn`, `income`, `need_money`, `task_num` and `task_time` are fields of the adapter. Each inflation overwrites them, and the comment above them already says they point at the most recently inflated card. If I only moved the binding out of the null branch, writing through those fields would land on the wrong card for any reused view. The lookups have to belong to the card, not to the adapter.

I hold each card's views in a small static `ViewHolder` and store it with `setTag` when the card is inflated. On reuse I get it back with `getTag`. I could instead call `findViewById` on every call and keep the results in local variables. That would also be correct, but it repeats the lookups on every draw. The tag holder is the usual pattern for a `BaseAdapter`. The image view goes into the holder as well, so the cover is always loaded into the card being returned. Universal Image Loader probably cancels the earlier load when the same `ImageView` is given a new URI, so a slow cover for the old position should not overwrite the new one.

The binding block moves below the if/else and runs for every position. It keeps its exact logic. The reward, clicks and hot score are set as they are today. The deposit is still parsed with `Double.parseDouble`, so a null or non-numeric deposit still throws. Values of 10000 or more still show as the value divided by 10000 plus "w", and smaller values show the raw string. A null `getGameCoverPicPath()` still falls back to the rectangle URL built from `getRectangle()`, and any other path, empty included, is loaded as given. I keep those comments next to the code they describe. The layout params stay in the inflation branch, because a reused card already has its size. The old field comment goes away together with the fields, since it would no longer be true.

The fields are private, so removing them cannot affect any other class. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter from `getActivity()` and its list compiles and behaves as before, apart from cards now being refreshed. The one cost is that a recycled card re-parses the deposit and re-requests its image each time it is drawn. That work already happened for every newly inflated card, so it is nothing new in kind.

A test should give the adapter two tasks with different rewards, deposits and cover paths. It should call `getView` for position 0 with a null `convertView`, then call it for position 1 passing the returned view back in. The texts should then read the second task's values, for example "500" rather than "3.0w". It should also check that the same view object is returned, so recycling still happens. A second case should change the backing list in place and call `getView` again with the same view, then check that the new values appear. A third case should check that a deposit of exactly 10000 shows "1.0w".

One related case needs no special handling. The tag is only ever set by this adapter on views it inflates, so casting `getTag()` back to the holder is safe for any `convertView` the cover flow returns to it.

@@ -35,15 +35,6 @@
                     R.drawable.default_task_icon, true, true);
     private Context context;
     /**
-     * These text views are adapter fields rather than a per-row holder, so they point at the views
-     * of the most recently inflated card.
-     */
-    private TextView buyBtn;
-    private TextView income;
-    private TextView need_money;
-    private TextView task_num;
-    private TextView task_time;
-    /**
      * The constructor replaces this empty list with the caller's list itself. Later changes the
      * caller makes to that list show up in getCount and getItem.
      */
@@ -71,6 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_task_hot, null);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -80,40 +72,56 @@
             int width = (int)(wm.getDefaultDisplay().getWidth() * 0.63f);
             int height = (int)(wm.getDefaultDisplay().getHeight() * 0.55f);
             convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
-            buyBtn = (TextView) convertView.findViewById(R.id.text);
-            income = (TextView) convertView.findViewById(R.id.task_income_num);
-            need_money= (TextView) convertView.findViewById(R.id.all_need_money);
-            task_time= (TextView) convertView.findViewById(R.id.task_time);
-            task_num= (TextView) convertView.findViewById(R.id.task_num);
+            holder = new ViewHolder();
+            holder.buyBtn = (TextView) convertView.findViewById(R.id.text);
+            holder.income = (TextView) convertView.findViewById(R.id.task_income_num);
+            holder.need_money = (TextView) convertView.findViewById(R.id.all_need_money);
+            holder.task_time = (TextView) convertView.findViewById(R.id.task_time);
+            holder.task_num = (TextView) convertView.findViewById(R.id.task_num);
+            holder.image = (ImageView) convertView.findViewById(R.id.imageview);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            income.setText(this.getItem(position).getReward());
-            // Non-numeric or null deposits throw. At 10000 or more the value is shown in
-            // ten-thousands with "w", so "30000" becomes "3.0w". Smaller values show as given.
-            double needmoney=Double.parseDouble(getItem(position).getDeposit());
-            if(needmoney>=10000){
-                need_money.setText(needmoney/10000+"w");
-            }else{
-                need_money.setText(getItem(position).getDeposit()); 
-            }       
-            task_time.setText(getItem(position).getClicks());
-            task_num.setText(getItem(position).getHotScore());
-            ImageView image = (ImageView) convertView.findViewById(R.id.imageview);
-            // A null cover path falls back to the rectangle game picture built from getRectangle.
-            // Any other path, empty included, is loaded as given.
-            if(this.getItem(position).getGameCoverPicPath() == null){
+        // Bind on every call, recycled cards included, so a reused card never keeps the task of
+        // the position it was first inflated for.
+        holder.income.setText(this.getItem(position).getReward());
+        // Non-numeric or null deposits throw. At 10000 or more the value is shown in
+        // ten-thousands with "w", so "30000" becomes "3.0w". Smaller values show as given.
+        double needmoney=Double.parseDouble(getItem(position).getDeposit());
+        if(needmoney>=10000){
+            holder.need_money.setText(needmoney/10000+"w");
+        }else{
+            holder.need_money.setText(getItem(position).getDeposit());
+        }
+        holder.task_time.setText(getItem(position).getClicks());
+        holder.task_num.setText(getItem(position).getHotScore());
+        // A null cover path falls back to the rectangle game picture built from getRectangle.
+        // Any other path, empty included, is loaded as given.
+        if(this.getItem(position).getGameCoverPicPath() == null){
             ImageLoader.getInstance()
                     .displayImage(
                             "http://www.taskapp.example/showRectangleGamePic?id=" + getItem(position).getRectangle(),
-                            image, mDefalutNoRoundAdvImageOptions);
-            
-            }else{
-                ImageLoader.getInstance()
-                .displayImage(
-                        this.getItem(position).getGameCoverPicPath(),
-                        image, mDefalutNoRoundAdvImageOptions);
-            }
-            
+                            holder.image, mDefalutNoRoundAdvImageOptions);
+        }else{
+            ImageLoader.getInstance()
+                    .displayImage(
+                            this.getItem(position).getGameCoverPicPath(),
+                            holder.image, mDefalutNoRoundAdvImageOptions);
         }
         return convertView;
     }
+
+    /**
+     * Views of one card, looked up once when the card is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView buyBtn;
+        TextView income;
+        TextView need_money;
+        TextView task_time;
+        TextView task_num;
+        ImageView image;
+    }
 }
